The transaction tests repeat the same setup by hand in several places. The parameter names "ws_recargas" and "ws_recargas_apagado" are retyped in the SQL reset, in both saves and in every processTransaction call. The 500 ms read timeout that the timeout case depends on is written out twice. Each log search builds its LogDriver filter and clears its fecha separately, and the "throws with this message" check is spelled out twice. I want each of these facts stated once, with every existing assertion kept as strict as it is now.

The @BeforeAll method resets two rows in parametros_sistema with a literal SQL string that names "ws_recargas" and "ws_recargas_apagado". It then builds two ParametrosRecarga objects with the same arguments, ServicioSoapPrueba.url() and 500. The first is saved as it is. The second gets setDisabled(true) before it is saved. After that the two transaction tests type "ws_recargas" again on each processTransaction call, four times in all, and "ws_recargas_apagado" once more. If one of these names changes in one place but not the others, the failure is confusing: the reset clears a row that no test reads, or a test reads a row whose value is still '{}'.

The value 500 matters too. The comment in ParametrosRecarga explains that 500 is below the 2-second delay of "lento", and that gap is what produces the TIME_OUT case for numero 3. Yet the number is written twice as a bare literal in the setup, away from that explanation. I want one named read timeout with the reason next to it, and the ParametrosRecarga comment should point to that name.

I plan three constants beside the static fields: PARAMETROS, PARAMETROS_APAGADO and READ_TIMEOUT. I also plan a small static guardarParametros(nombre, deshabilitado) that builds the ParametrosRecarga and saves it. The helper calls setDisabled(true) only when deshabilitado is true. The enabled row is never touched by setDisabled today, and I don't want to assume that an explicit false stores exactly what the default stores. This way the saved parameters stay what they are now.

The SQL string is built by concatenating the constants, and it comes out the same character for character. With PARAMETROS equal to "ws_recargas" the DELETE still reads LIKE 'ws_recargas%'. The INSERT still reads ('ws_recargas','{}'),('ws_recargas_apagado','{}'). So the statement sent to the database does not change. Building the string from the constants makes the reset follow any rename, and that is the whole point of the constants.

The log filters are the second duplication. Two tests take the same steps: construct a LogDriver, then call setFecha(null) because the constructor passes the text now() as a value. The LogDriver constructor comment currently says that "the filters below" do this. That is a convention each new test has to remember. I'll give the nested LogDriver a static filtro(nombreDriver) factory that returns the instance with fecha already cleared. The first test calls LogDriver.filtro(null) and then sets the folio id as before. The handler test calls LogDriver.filtro("dispatch"). The constructor comment is reworded to point at the factory, so it stays true.

I considered merging the two getDriverLog calls into one helper as well. The first test reads logs through proceso.getBdManager(), and the handler test uses a fresh WebServiceProcessDBModule(false). The process's manager is probably configured differently, and making one read look like the other could quietly change what is under test. So I leave both calls as they are and share only the filter construction.

The third repetition is in the failure test. Twice it calls assertThrows(WebServiceProcessException.class, ...) on processTransaction, then assertEquals on the message, and reuses the variable ex. A private assertFallaCon(nombreParametros, numero, mensaje) covers both checks with the same exception type and the same exact message comparison, so neither check gets looser. The lambda captures only the method parameters, which are effectively final. The int is boxed to Integer just as the literals 2 and 1 are today, so getWsParameters still returns an Integer inside processTransactionDo.

The -1 case stays a direct assertThrows of WebServiceProcessProviderException, because it checks no message and has a different expected type. Only its parameter name becomes PARAMETROS. The timeout assertions for numero 3 are unchanged apart from that name. They still expect Status.TIME_OUT both as the return value and as the stored folio status.

Here are two concrete inputs. Today processTransaction("ws_recargas", 7) loads the row saved from new ParametrosRecarga(url, 500) and returns a RespuestaSumar with resultado 8. After the change, processTransaction(PARAMETROS, 7) loads the row that guardarParametros saved from new ParametrosRecarga(url, READ_TIMEOUT). Those are the same name, the same 500 and the same unset disabled flag, so it still returns 8 with AUT-7 on the folio. Today the disabled case sends "ws_recargas_apagado" with 1 and compares the message with "Web Service deshabilitado en sus parametros de conexion.". Now assertFallaCon(PARAMETROS_APAGADO, 1, that message) does the same comparison on the same row.

Nothing outside this test class uses these members. The new factory, constants and helpers add names without renaming any. LogDriver's public constructor and getNuevaInstanciaEntidad are untouched, so the lookups that create LogDriver(null) instances behave as before. The shared proceso instance and the ordering assumptions between the two transaction tests also stay as they are, since the helpers only wrap calls the tests already make.

@@ -62,9 +62,16 @@
 
     public static class LogDriver extends WebServiceProcessLogDriverEntity {
         public LogDriver(String nombreDriver) {
-            // Each LogDriver starts with the text now() among its constructor values. The filters
-            // below call setFecha(null) before they search.
+            // Each LogDriver starts with the text now() among its constructor values. Search
+            // filters come from filtro(), which clears that fecha before they are used.
             super(null, null, nombreDriver, "now()", null, null);
+        }
+
+        /** Search filter for the given driver name, with fecha already cleared. */
+        static LogDriver filtro(String nombreDriver) {
+            LogDriver filtro = new LogDriver(nombreDriver);
+            filtro.setFecha(null);
+            return filtro;
         }
 
         @Override
@@ -81,8 +88,8 @@
     public static class ParametrosRecarga extends WebServiceProcessConnectionParameters {
         public ParametrosRecarga(String endPointUrl, int readTimeOut) {
             // The connect timeout is fixed at 2000 and the read timeout varies. The tests pass
-            // 500, which is below the 2-second delay of the "lento" action and so produces the
-            // timeout case.
+            // READ_TIMEOUT (500), which is below the 2-second delay of the "lento" action and so
+            // produces the timeout case.
             super(endPointUrl, 2000, readTimeOut, "usuario", "clave", "ws_folios_recarga");
         }
     }
@@ -181,6 +188,13 @@
         }
     }
 
+    /** Name of the enabled parameter row that the transaction tests use. */
+    private static final String PARAMETROS = "ws_recargas";
+    /** Name of the disabled copy, which processTransaction must reject. */
+    private static final String PARAMETROS_APAGADO = "ws_recargas_apagado";
+    /** Read timeout in ms saved with both rows; below the 2-second delay of "lento". */
+    private static final int READ_TIMEOUT = 500;
+
     private static DataSource ds;
     private static ProcesoRecarga proceso;
 
@@ -189,29 +203,40 @@
         ds = BaseDatosPrueba.getDataSource();
         // Both parameter rows are reset to '{}' before saveConnectionParameters stores the test
         // values under the same names.
-        BaseDatosPrueba.ejecutar(ds, "DELETE FROM parametros_sistema WHERE nombre_parametro LIKE 'ws_recargas%';"
-                + "INSERT INTO parametros_sistema VALUES ('ws_recargas','{}'),('ws_recargas_apagado','{}')");
+        BaseDatosPrueba.ejecutar(ds, "DELETE FROM parametros_sistema WHERE nombre_parametro LIKE '" + PARAMETROS + "%';"
+                + "INSERT INTO parametros_sistema VALUES ('" + PARAMETROS + "','{}'),('" + PARAMETROS_APAGADO + "','{}')");
         proceso = new ProcesoRecarga(ds);
-        proceso.saveConnectionParameters("ws_recargas", new ParametrosRecarga(ServicioSoapPrueba.url(), 500));
-        ParametrosRecarga apagado = new ParametrosRecarga(ServicioSoapPrueba.url(), 500);
-        // This disabled copy makes processTransaction reject "ws_recargas_apagado" with the
+        guardarParametros(PARAMETROS, false);
+        // This disabled copy makes processTransaction reject PARAMETROS_APAGADO with the
         // disabled-service message.
-        apagado.setDisabled(true);
-        proceso.saveConnectionParameters("ws_recargas_apagado", apagado);
+        guardarParametros(PARAMETROS_APAGADO, true);
+    }
+
+    /** Saves ParametrosRecarga for the test service under the given name, disabled if asked. */
+    private static void guardarParametros(String nombre, boolean deshabilitado) throws Exception {
+        ParametrosRecarga parametros = new ParametrosRecarga(ServicioSoapPrueba.url(), READ_TIMEOUT);
+        if (deshabilitado) {
+            parametros.setDisabled(true);
+        }
+        proceso.saveConnectionParameters(nombre, parametros);
+    }
+
+    /** Asserts that processTransaction fails with a WebServiceProcessException carrying mensaje. */
+    private static void assertFallaCon(String nombreParametros, int numero, String mensaje) {
+        WebServiceProcessException ex = assertThrows(WebServiceProcessException.class, () -> proceso.processTransaction(nombreParametros, numero));
+        assertEquals(mensaje, ex.getMessage());
     }
 
     @Test
     public void procesaLaTransaccionConFolioYBitacora() throws Exception {
-        RespuestaSumar r = (RespuestaSumar) proceso.processTransaction("ws_recargas", 7);
+        RespuestaSumar r = (RespuestaSumar) proceso.processTransaction(PARAMETROS, 7);
 
         assertEquals(8, r.resultado);
         WebServiceProcessFolioRechargeEntity folio = proceso.getRegistroFolio();
         assertEquals(Status.EXITOSA, folio.getStatus());
         assertEquals("AUT-7", folio.getAutProveedor());
         assertNotNull(folio.getFechaFinal());
-        LogDriver filtro = new LogDriver(null);
-        // Clears the fecha before the LogDriver is used as a search filter.
-        filtro.setFecha(null);
+        LogDriver filtro = LogDriver.filtro(null);
         filtro.setIdTablaFolios("" + proceso.getIdSolicitud());
         ArrayList<WebServiceProcessLogDriverEntity> logs = proceso.getBdManager().getDriverLog(ds, filtro);
         // The two rows are the ENVIO and RESPUESTA inserts for this folio id.
@@ -223,15 +248,13 @@
     public void tiempoDeEsperaFolioRepetidoYParametroDeshabilitado() throws Exception {
         // Numero 3 hits the read timeout, and the call returns the TIME_OUT status through the
         // timeout hook instead of throwing.
-        assertEquals(Status.TIME_OUT, proceso.processTransaction("ws_recargas", 3));
+        assertEquals(Status.TIME_OUT, proceso.processTransaction(PARAMETROS, 3));
         assertEquals(Status.TIME_OUT, proceso.getRegistroFolio().getStatus());
 
-        WebServiceProcessException ex = assertThrows(WebServiceProcessException.class, () -> proceso.processTransaction("ws_recargas", 2));
-        assertEquals("Ya existe un folio asignado a esta solicitud.", ex.getMessage());
+        assertFallaCon(PARAMETROS, 2, "Ya existe un folio asignado a esta solicitud.");
         // With -1 the service sends a Fault, which reaches the caller as a provider exception.
-        assertThrows(WebServiceProcessProviderException.class, () -> proceso.processTransaction("ws_recargas", -1));
-        ex = assertThrows(WebServiceProcessException.class, () -> proceso.processTransaction("ws_recargas_apagado", 1));
-        assertEquals("Web Service deshabilitado en sus parametros de conexion.", ex.getMessage());
+        assertThrows(WebServiceProcessProviderException.class, () -> proceso.processTransaction(PARAMETROS, -1));
+        assertFallaCon(PARAMETROS_APAGADO, 1, "Web Service deshabilitado en sus parametros de conexion.");
     }
 
     @Test
@@ -256,8 +279,7 @@
 
         assertTrue(handler.getMessageRequest().contains("<numero>20</numero>"), handler.getMessageRequest());
         assertTrue(handler.getMessageResponse().contains("<resultado>21</resultado>"), handler.getMessageResponse());
-        LogDriver filtro = new LogDriver("dispatch");
-        filtro.setFecha(null);
+        LogDriver filtro = LogDriver.filtro("dispatch");
         ArrayList<WebServiceProcessLogDriverEntity> logs = new WebServiceProcessDBModule(false).getDriverLog(ds, filtro);
         assertEquals(2, logs.size());
         // There is one row per direction: the PETICION XML row holds the request and the other row
